The path mover can only keep going: when it reaches the last point it either reverses the path (mode 1) or, for any other mode, follows a closing segment back to point 0 and loops forever. There is no way to play a path once and have the object come to rest on the final point. Callers that want a one-off movement would need to watch the position and stop calling step themselves. I want a mode that stops at the last point, plus a readable way to tell that it has stopped. Named constants for the modes would also help.

Today the traversal mode is a bare byte in loopMode. It is consulted only in advanceSegment, and only when index has just become path.length - 1. If loopMode is 1, the path is reversed and index is reset to 0. Any other value falls through, so nextIndex becomes (index + 1) % path.length, which is 0, and the next segment runs from the last point back to the first. Nothing in the class ever stops moving. Every call to step() that finishes a segment starts another one.

The stop belongs in advanceSegment, because that is the single place where the mover decides which segment comes next. I will add a third mode, 2. When index reaches the last point in that mode, nextIndex is set to index itself, both movingX and movingY are cleared, stepCount is zeroed, a new public boolean finished is set, and the method returns before it works out any delta. Pointing nextIndex at the last point matters because code elsewhere reads PathMover.path[PathMover.nextIndex] and PathMover.path[PathMover.index] directly. Both must stay valid indices after the walk ends. Pointing both at the final point gives those readers the position the object is resting on.

step() then needs a guard at the top that returns immediately when finished is true. Without it, a call after the end would compare x with path[nextIndex][0], find both axes idle, and call advanceSegment again. That would increment index to path.length, wrap it to 0, and restart the walk, which is exactly what the new mode is meant to prevent.

The class keeps all of its state in static fields, so one mover is shared across the program. DialView starts it with mode (byte)0. If a one-shot run left finished set to true, a later start in looping mode would freeze on its first step. For that reason start() clears finished right after it stores the path, before advanceSegment runs. advanceSegment can then set the flag again in the edge case where firstPoint is already the last point. In that case the object is placed on the last point by start and simply stays there.

For the mode values I will add public static final byte constants: MODE_LOOP = 0, MODE_REVERSE = 1 and MODE_ONCE = 2. The comparison loopMode == 1 becomes loopMode == MODE_REVERSE. I prefer these to an enum because the start signature takes a byte and callers pass (byte)0 today. That must keep compiling and behave the same. Values other than 1 and 2 still take the closing segment, as all non-1 values do now. The doc comments on loopMode, on start's mode parameter, and the comment block in advanceSegment that says "other modes take the segment from the last point back" all get rewritten to describe three behaviours.

As a worked example, take the path (0,0), (4,0), (4,2) with firstPoint 0 and mode 2. start sets x and y to (0,0), and advanceSegment makes index 0 and nextIndex 1. The segment has deltaX 4 and deltaY 0, so majorAxis is 0, movingY is false and stepAlong is 4. Four steps bring x to 4. The fifth finds x equal to the target and moves to the segment from index 1 to index 2, with deltaX 0 and deltaY 2. Two steps bring y to 2. The next call finds y on target and calls advanceSegment, which increments index to 2, equal to path.length - 1. Under the present lines, mode 2 is not 1, so nextIndex becomes 0 and the object heads back toward (0,0). Under the new lines, finished becomes true and nextIndex stays 2. The object rests at (4,2), and further calls to step() leave x and y unchanged.

Mode 1 and mode 0 follow the same paths as before. For mode 1, only the constant name in the comparison changes. For mode 0, the new else-if branch is not taken, so nextIndex and the closing segment are computed as they are now. reversePath is untouched.

A test should pin down the example above. After enough steps the object sits at (4,2) with finished true, and one more step leaves it there with index and nextIndex both 2. A second case should start a MODE_ONCE run, drive it to completion, then call start again with MODE_LOOP on the same path and check that finished is false and the position advances. A third case should start directly on the last point in MODE_ONCE and confirm the object never moves.

@@ -3,8 +3,17 @@
     /// The array of points demonstrating the path along which the object should move.
     /// Expects a two-dimensional array. path[i][0] = x and path[i][1] = y.
     public static short[][] path;
-    /// The path traversal mode; 1 reverses the path each time its end is reached.
+    /// Path traversal mode: after the last point, take the segment back to point 0 and keep looping.
+    /// Any value other than MODE_REVERSE and MODE_ONCE behaves this way.
+    public static final byte MODE_LOOP = 0;
+    /// Path traversal mode: reverse the path each time its end is reached.
+    public static final byte MODE_REVERSE = 1;
+    /// Path traversal mode: stop on the last point and move no further.
+    public static final byte MODE_ONCE = 2;
+    /// The path traversal mode; one of MODE_LOOP, MODE_REVERSE or MODE_ONCE.
     private static byte loopMode;
+    /// True once a MODE_ONCE traversal has reached the last point; step() then does nothing.
+    public static boolean finished;
     /// The array index pointing to the last visited point in the array.
     public static short index;
 
@@ -29,9 +38,10 @@
     ///
     /// @param	path       The array of points demonstrating the path along which the object should move. Expects a two-dimensional array. path[i][0] = x and path[i][1] = y.
     /// @param	firstPoint The index of the point to start from.
-    /// @param	mode       The path traversal mode; 1 reverses the path each time its end is reached.
+    /// @param	mode       The path traversal mode; MODE_LOOP closes the loop, MODE_REVERSE reverses the path each time its end is reached and MODE_ONCE stops on the last point.
     public static void start(short[][] path, int firstPoint, byte mode) {
         PathMover.path = path;
+        finished = false;
         PathMover.index = (short) (firstPoint - 1);
         PathMover.nextIndex = (short) firstPoint;
         PathMover.loopMode = mode;
@@ -48,13 +58,21 @@
      */
     private static void advanceSegment() {
         index++;
-        // Reaching the last point, mode 1 flips the path order and starts again at point 0, so the
-        // walk goes back the way it came; other modes take the segment from the last point back
-        // to point 0, which closes the loop.
+        // Reaching the last point, MODE_REVERSE flips the path order and starts again at point 0,
+        // so the walk goes back the way it came; MODE_ONCE stops there with both axes idle and
+        // nextIndex pointing at the last point itself; other modes take the segment from the last
+        // point back to point 0, which closes the loop.
         if (index == path.length - 1) {
-            if (loopMode == 1) {
+            if (loopMode == MODE_REVERSE) {
                 reversePath();
                 index = 0;
+            } else if (loopMode == MODE_ONCE) {
+                nextIndex = index;
+                movingX = false;
+                movingY = false;
+                stepCount = 0;
+                finished = true;
+                return;
             }
         } else if (index == path.length) {
             index = 0;
@@ -103,6 +121,10 @@
 
     /// Moves the object one step along the movement path.
     public static void step() {
+        // A finished MODE_ONCE traversal stays parked on the last point.
+        if (finished) {
+            return;
+        }
         // Each call moves the major axis one unit and the minor axis once every stepAlong calls.
         // An axis stops once it matches the target point, and when both stop the next segment
         // begins.
